Code that builds a live overlay has to pass a bare 0 or 1 to pick between the programme progress strip and the stats header. Nothing in the class explains which number means which. Give callers a readable, self-describing way to ask for either overlay, and keep the existing constructor working as it does today.

The constructor takes an int `i` and stores it in `mode`. `j` then switches on it. Case 0 remembers a `ChannelStateProvider` and a `PlaybackListeners(playerViewModel, 0)` and hands them to `b_2.X`. The default branch builds the channel, index, programme and track producers and passes them to `CoreHelpers.statsHeaderContent`. The meaning of the number exists only inside `j`. Every caller has to know that 0 gives the progress overlay and that anything else gives the stats header. An unlucky value like 2 silently falls into the stats branch.

The smallest useful feature is to name the two variants on the class itself. I add public constants `MODE_PROGRESS = 0` and `MODE_STATS = 1`. I also add two static factories, `progress(...)` and `stats(...)`, which take the same three collaborators and forward to the existing constructor with the right constant. The `case 0` label becomes `case MODE_PROGRESS`, so the switch reads in the same terms callers use.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `mode` field, which other code may rely on. Constants keep the stored value an int. Behaviour is identical, and the factories are purely additive.

The default branch stays a catch-all. Turning it into `case MODE_STATS` with a throwing default would change what happens today for any other value, and nothing asks for that.

A few examples show that nothing changes in behaviour. `progress(vm, producer, player)` produces an object whose `mode` is 0, exactly like `new LiveOverlay(vm, producer, player, 0)`, and `j` renders through `b_2.X`. `stats(vm, producer, player)` yields `mode` 1 and reaches `statsHeaderContent`, as `new LiveOverlay(..., 1)` does now.

A test should pin two things. Each factory should set `mode` to its constant. The constants should keep the values 0 and 1, so overlays built the old way still pick the same branch.

@@ -17,6 +17,9 @@
     public final Function0 content;
     public final ViewModel channelState;
 
+    public static final int MODE_PROGRESS = 0;
+    public static final int MODE_STATS = 1;
+
     public LiveOverlay(LivePlayerViewModel livePlayerViewModel, Function0 producer, ViewModel viewModel, int i) {
         this.mode = i;
         this.viewModel = livePlayerViewModel;
@@ -24,10 +27,18 @@
         this.channelState = viewModel;
     }
 
+    public static LiveOverlay progress(LivePlayerViewModel livePlayerViewModel, Function0 producer, ViewModel viewModel) {
+        return new LiveOverlay(livePlayerViewModel, producer, viewModel, MODE_PROGRESS);
+    }
+
+    public static LiveOverlay stats(LivePlayerViewModel livePlayerViewModel, Function0 producer, ViewModel viewModel) {
+        return new LiveOverlay(livePlayerViewModel, producer, viewModel, MODE_STATS);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROGRESS: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
